On a user's profile opened for a group member, the admin checkbox flips as soon as it is tapped, before the change has gone through. If the change then fails, the box keeps the tapped state and misreports whether that person is a group admin. The next tap then asks for the opposite of what was wanted. The checkbox should show the status the app actually holds: a tap should still request the change, but the box should move only once that change has succeeded. Group owners rely on it to know who has admin rights.

The admin checkbox is a plain CheckBox, so by the time its click listener runs the widget has already flipped itself. The listener reads that flipped value and passes it straight to setGroupAdmin on the view model. From then on the box shows what the user asked for, not what is true. The only follow-up is setGroupAdminSuccess, which reads isGroupAdmin again and puts the box in line with it.

That follow-up covers just the good outcome. When the request does not succeed, setGroupAdminSuccess has no reason to run, and nothing in the listener puts the box back. Take a member who is not an admin, so isGroupAdmin gives false and the box is clear. A tap flips it to checked and sends true. If that fails, the box stays checked while the view model presumably still holds false. A second tap, meant as a retry, clears the box and sends false, which asks to take away a right the member never had.

The cause is that the widget's own toggle serves two purposes: it carries the requested value and it acts as the display. I want to split those. The listener should take the requested value from isChecked, put the box back to what isGroupAdmin says, and only then call setGroupAdmin with the requested value. For the same member, the tap reads true, the box returns to clear, and true is sent. On success isGroupAdmin gives true and the box becomes checked. On failure it stays clear, and another tap sends true again. Removing an admin is the mirror case: the box stays checked until the removal succeeds.

The order inside the listener matters. The requested value has to be saved before the box is restored, because isChecked would otherwise return the old status and the tap would ask for no change at all. Restoring has to come before the call to setGroupAdmin too. If the view model ever answers synchronously, success then has the last word on what is displayed, and the result does not depend on how the request is carried out.

I considered leaving the optimistic flip and undoing it on failure. That needs a failure signal reaching the screen, which means widening the contract between view and view model for something that can be settled here. Disabling the box while a request is pending has the same weakness: with only a success signal to enable it again, one failed request could leave it locked. Showing the held status all along needs neither, and it is right whichever way the request ends.

There is a small cost. Between the tap and the answer the box looks untouched, so on a slow connection someone may tap again. That second tap sends the same value as the first, whereas today it sends the reverse, so repeated taps now agree with each other. I think a short wait is better than a tick that may be false.

Reading the status from the view model into the box now happens at three moments: when the profile is filled in, right after a tap, and on success. I will give that one small private method so the rule is stated once. The enabled state stays where it is, set from canEditIsAdmin when the profile is shown, since this problem does not touch it. The comments on the field, in the class header and in the success handler describe the tap as setting the box, so they need to follow the new behaviour.

GroupMembersActivity opens this screen, and nothing about how it does so has to change. What is worth pinning down in a test with a stubbed view model is this: with isGroupAdmin false, a click calls setGroupAdmin with true and leaves the box unchecked; a second click without an answer sends true again; and once the stub reports true, setGroupAdminSuccess checks the box. The same sequence starting from true should mirror it. It also remains to be checked that the view model updates its status before it reports success, though the present success handler already depends on that.

@@ -4,8 +4,10 @@
  * registers this activity as the view and wires taps that open follow lists, follower lists,
  * exams, bundles and the full profile, each given that userId. The view model answers through
  * showView, which fills every section from an MTOUser. followCompleted refreshes only the follow
- * counts and button, and setGroupAdminSuccess re-syncs the admin checkbox. Bundle rows report
- * their index back, and that index is looked up in the user's popularBundles array.
+ * counts and button. A tap on the admin checkbox only requests the change: the box keeps showing
+ * the status held by the view model, and setGroupAdminSuccess moves it once the change is made.
+ * Bundle rows report their index back, and that index is looked up in the user's popularBundles
+ * array.
  */
 package com.quasavo.mtestm.activity;
 
@@ -81,8 +83,9 @@
 	View mLayoutGroupInfo;
 
 	/**
-	 * Shown only when the view model has a group id; toggling it asks the view model to change
-	 * this user's admin status in that group.
+	 * Shown only when the view model has a group id; tapping it asks the view model to change
+	 * this user's admin status in that group. The tap alone does not move the box, which follows
+	 * the status held by the view model, so a failed change leaves it as it was.
 	 */
 	CheckBox mCBIsAdmin;
 
@@ -136,9 +139,14 @@
 		mCBIsAdmin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// isChecked already holds the toggled value here, so the new state is what gets
-				// sent.
-				getViewModel().setGroupAdmin(mCBIsAdmin.isChecked());
+				// isChecked already holds the toggled value here, so it is the status being asked
+				// for. It has to be read before the box is put back.
+				boolean requested = mCBIsAdmin.isChecked();
+
+				// Nothing has changed yet, and the request may fail. The box goes back to the
+				// current status first, so that an answer from the view model has the last word.
+				showCurrentGroupAdmin();
+				getViewModel().setGroupAdmin(requested);
 			}
 		});
 
@@ -406,7 +414,7 @@
 			mLayoutGroupInfo.setVisibility(View.GONE);
 		} else {
 			mLayoutGroupInfo.setVisibility(View.VISIBLE);
-			mCBIsAdmin.setChecked(getViewModel().isGroupAdmin());
+			showCurrentGroupAdmin();
 			// The checkbox still shows the current value, but it can be changed only when
 			// canEditIsAdmin allows it.
 			mCBIsAdmin.setEnabled(getViewModel().canEditIsAdmin());
@@ -423,8 +431,16 @@
 
 	@Override
 	public void setGroupAdminSuccess() {
-		// The checkbox is re-read from the view model rather than left as the tap set it, so it
-		// matches the stored value.
+		// The tap left the checkbox on the old status. The change has gone through now, so the
+		// box can move to the new one.
+		showCurrentGroupAdmin();
+	}
+
+	/**
+	 * Puts the admin checkbox in line with the status held by the view model, whatever a tap has
+	 * just set it to.
+	 */
+	private void showCurrentGroupAdmin() {
 		mCBIsAdmin.setChecked(getViewModel().isGroupAdmin());
 	}
 }
